A task built with a type code outside the known actions is accepted today and runs as the load-more action. Usually that ends in a ClassCastException on the thread the task was posted to, far from the caller that made the mistake. Unknown type codes should be refused when the task is created.

The three-argument constructor stores whatever type it is given. In run, cases 0 to 5 handle their own targets, and the default branch treats everything else as the load-more action by casting target to LoadMoreController. That branch is really meant for type 6, which the two-argument constructor fixes. A typo or stale code such as 7 or -1 therefore does not show up where the task is built. It shows up only when the task finally runs, usually on the main handler, as a ClassCastException whose stack trace says nothing about who created the task. Worse, if the wrong code happens to be paired with a LoadMoreController, it silently works, and the mistake hides until someone reorders the cases.

I want the failure at construction time, where the caller's frame is still on the stack. I could leave the constructor alone and only make run throw for unknown types. That would give a clearer message, but it would still fire late and on the wrong thread. So the constructor rejects any type outside 0 to 6 with an IllegalArgumentException. In run, type 6 gets its own case, and default becomes an IllegalStateException that cannot be reached through the constructors. The load-more branch no longer depends on being the catch-all.

The two-argument constructor already sets type to 6 and needs no check. Its comment says type 6 "reaches the default branch", which stops being true, so that comment has to be updated. The comment above the old default, which says any type other than 0 to 5 lands there, also goes. Existing callers pass 5 and 2 through the three-argument constructor and 6 through the two-argument form, so they construct and run exactly as before.

For example, new DeferredTask(3, 7, fragment) builds fine today and then throws a ClassCastException from run. After the fix, the constructor throws IllegalArgumentException("Unknown task type: 7"). new DeferredTask(token, controller) still yields type 6 and scrolls and dispatches as before. A test should pin down that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that a type-6 task still reaches the LoadMoreController logic.

@@ -34,14 +34,19 @@
     public final int type;
 
     public DeferredTask(int value, int type, Object target) {
+        // Only types 0 to 6 have a branch in run; anything else is rejected here, where the
+        // caller can still see the mistake, instead of failing later on the posting thread.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * Fixes type 6, which reaches the default branch in run, so the target is always a
-     * LoadMoreController here.
+     * Fixes type 6, the load-more branch in run, so the target is always a LoadMoreController
+     * here.
      */
     public DeferredTask(int value, LoadMoreController loadMoreController) {
         this.type = 6;
@@ -87,9 +92,10 @@
                 String message = baseBottomSheetDialog.getString(this.value);
                 BaseBottomSheetDialog.showToastInMain(baseBottomSheetDialog, message);
                 return;
-            // Any type other than 0 to 5 lands here as well, so it needs a LoadMoreController
-            // target.
             default:
+                // Unreachable through the constructors, which only accept types 0 to 6.
+                throw new IllegalStateException("Unknown task type: " + this.type);
+            case 6:
                 LoadMoreController loadMoreController = (LoadMoreController) this.target;
                 // Acts only when value matches the controller's current token and lastShownTime is
                 // still 0, so a stale task or a repeat run does nothing.
